The file icon helper only shows a picture's own thumbnail when it gets a plain local path (with local true) or an http/https address (with local false). Pictures given as image-loader addresses, such as a file:// address, a content:// address from the media store or picker, or an assets:// or drawable:// address, always get only the generic picture icon, even though the image loader can read them. These should be shown as thumbnails too. Only pictures from the web should be written to the disk cache, as today.

Today setFileIcon works out the icon from the file name, sets it, and then, for pictures, builds an address for the image loader. If local is true, it treats the path as a filesystem path and gives up unless new File(path).isFile() holds. If local is false, it accepts only paths starting with "http://" or "https://". Anything else returns early and leaves the static picture icon in place.

So a path that is already an address the loader understands never reaches the loader. With local true, new File("content://media/external/images/media/42").isFile() is false, so the early return fires. With local false, the same address fails the http/https test. A file:// address fails both ways. The image loader resolves file://, content://, assets:// and drawable:// addresses itself, so nothing stops these from being shown except the way the address is chosen here.

I want one place that turns a path into the address given to the loader, or into null when there is nothing to load. A small private helper, toDisplayUri(local, path), is clearer than adding more branches to the if/else in setFileIcon. It checks the loader address forms first, whatever local says, because such an address means the same thing either way. The list of forms goes into a constant next to the extension tables. The scheme test ignores case, because address schemes are not case-sensitive. The http/https test stays case-sensitive as it is today, so web paths behave exactly as before. For a file:// address I keep the existing rule that a missing file shows no thumbnail: I decode it with Uri.parse(path).getPath() and check isFile() on the result. Content, asset and drawable addresses cannot be checked cheaply. If they do not load, the loader falls back to the showImageOnFail icon, which is the same picture icon.

The default options also need a second look. They use cacheOnDisk(!local), which assumed that anything not local came from the web. Now local false can be paired with a content:// or drawable:// address, and writing those to the disk cache would waste space. So I base the flag on whether the final address is a web address, using a small isWebAddress helper that the fallback branch shares. For the two cases that worked before, the flag is unchanged: a local file gives false and an http/https address gives true. Options passed in by the caller are still used as they are.

Here are some examples. For path "/sdcard/a.png" with local true and an existing file, both old and new code pass "file:///sdcard/a.png" to the loader with disk caching off. For "https://host/a.jpg" with local false, both pass the address unchanged with disk caching on. For "content://media/external/images/media/42" with file name "IMG_1.jpg" and local true, the old code stops at the isFile check and shows only the picture icon. The new code passes the content address to the loader with disk caching off. For "file:///sdcard/missing.jpg", the old and new code both stop early.

Callers keep working as they are. The uploading list only uses getIconByFileName, which is unchanged. The collections item calls setFileIcon with local false and a URL that is probably an http address, so it gets the same result as before. Only a URL in one of the loader forms would now get a thumbnail. The kind is still taken from fileName, or from the last path segment. A content address with no file name usually ends in a numeric id, so it still gets the generic file icon and no thumbnail. That is correct, because the kind is unknown.

The setFileIcon javadoc currently lists only device files and web addresses, and says the path is a local path or address. I will rewrite it to name the accepted address forms and the disk-cache rule.

A test should cover these cases: a content:// address with an image file name reaches displayImage whether local is true or false; an uppercase "FILE://" address is recognised; a file:// address to a missing file leaves only the static icon; a plain path with local true and an https address with local false produce the same address and cacheOnDisk value as before; and a non-web address with local false is not disk-cached.

@@ -24,6 +24,8 @@
     private static final String[] IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] MEDIA = {"mp3", "wav", "amr", "aac", "m4a", "ogg", "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"};
     private static final String[] ARCHIVE = {"zip", "rar", "7z", "tar", "gz", "apk"};
+    /** Address forms the image loader reads itself, shown as given whatever local says. */
+    private static final String[] LOADER_SCHEMES = {"file://", "content://", "assets://", "drawable://"};
 
     /** The icon for a file extension (with or without the dot). */
     public int getIconByExt(Context context, String ext) {
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Shows a file's icon; a picture that is on the device (local true) or at a web address is
-     * shown as its thumbnail, with the picture icon while it loads or when it cannot.
+     * Shows a file's icon; a picture that is on the device (local true), at a web address, or at
+     * an address the image loader reads (file://, content://, assets:// or drawable://) is shown
+     * as its thumbnail, with the picture icon while it loads or when it cannot. Only pictures
+     * from a web address are kept in the disk cache.
      *
-     * @param path     the file's local path or address
+     * @param path     the file's local path, or an address in one of the forms above
      * @param fileName the name to take the kind from; the path's last part when empty
      */
     public void setFileIcon(Context context, boolean local, String path, String fileName, ImageView view,
@@ -67,21 +71,44 @@
         if (icon != R.drawable.file_explorer_icon_image || TextUtils.isEmpty(path) || !ImageLoader.getInstance().isInited()) {
             return;
         }
-        String uri;
-        if (local) {
-            if (!new File(path).isFile()) {
-                return;
-            }
-            uri = Uri.fromFile(new File(path)).toString();
-        } else if (path.startsWith("http://") || path.startsWith("https://")) {
-            uri = path;
-        } else {
+        String uri = toDisplayUri(local, path);
+        if (uri == null) {
             return;
         }
+        boolean web = isWebAddress(uri);
         DisplayImageOptions display = options != null ? options : new DisplayImageOptions.Builder()
                 .showImageOnLoading(icon).showImageOnFail(icon).showImageForEmptyUri(icon)
-                .cacheInMemory(true).cacheOnDisk(!local).build();
+                .cacheInMemory(true).cacheOnDisk(web).build();
         ImageLoader.getInstance().displayImage(uri, view, display, listener);
+    }
+
+    /**
+     * The address the image loader is given for a path, or null when it has no picture to load:
+     * loader addresses as they are (a file:// one only when the file exists), a local path as a
+     * file:// address when the file exists, and a web address when local is false.
+     */
+    private static String toDisplayUri(boolean local, String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : LOADER_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                if ("file://".equals(scheme)) {
+                    String filePath = Uri.parse(path).getPath();
+                    if (filePath == null || !new File(filePath).isFile()) {
+                        return null;
+                    }
+                }
+                return path;
+            }
+        }
+        if (local) {
+            File file = new File(path);
+            return file.isFile() ? Uri.fromFile(file).toString() : null;
+        }
+        return isWebAddress(path) ? path : null;
+    }
+
+    private static boolean isWebAddress(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
     }
 
     private static String extOf(String fileName) {
